The steps that turn a saved card into a PayTypeModel are written out four times in PayTypeCardModule: for the selectable cards, for the switch-card entries, for the amount-limited entries, and in buildFrontSelfData. A change to how a saved card gets its pay info, bank code or title therefore has to be repeated in every copy, and a missed one would make the same card look different between lists. Please have that construction defined once and used for all four cases. Entries, their order, disabled state and limit text must stay exactly as they are, and public signatures must not change.

A saved card becomes a PayTypeModel in four places, and the opening steps are the same each time. The code creates PayTypeModel(1), sets payInfoModel to PayInfoModel(2, creditCard, brandId), and then, if creditCard is not null, copies bankCode from bankCardInfo and title from displayPayway.name. Only the name of the source variable differs: it, paySelectTypeModel or payTypeSelectModel. What happens afterwards does differ, and that is the part a reader wants to see at each place.

The clearest case is limitModel. Its two loops, over switchCardList and cardAmountLimitList, have identical bodies down to isDisableStatus, cardNo and the add to indivisibleCard. A reader has to compare them line by line to learn that the only thing distinguishing them is which list comes first. The literals 1 and 2 are also repeated in every copy, so nothing in the code says that together they describe one kind of entry.

I want one private function that takes a PaySelectTypeModel and returns the basic saved-card entry, with each place keeping only its own additions. The function stops at the pay info, bank code and title. It does not set the disabled state or the discount, because the limited entries need the former and never call filterDiscount, while the selectable entries and the front list need the latter. Adding flags for those differences would merge code that is separate for good reason. The reservation-order entry also stays apart, since it uses payType 4 and a null card.

For limitModel, once the construction is shared, two loops would still repeat the three lines that disable the entry, set its text and add it. I prefer a single loop over switchCardList + cardAmountLimitList. The plus operator creates a new list holding the first list's elements followed by the second's, so neither argument is modified, and the documented order, switch-card entries first, follows from the expression itself. The temporary list is a small cost for a handful of cards.

Take switchCardList holding card A with limitText "a", and cardAmountLimitList holding card B with limitText "b". Today the first loop adds a disabled entry for A with cardNo "a", and then the second adds one for B with cardNo "b". With the single loop, the concatenated list is A, B, and the same two entries reach indivisibleCard in the same order. If either list is empty, the concatenation is simply the other list, and if both are empty nothing is added, as now.

The null case needs care because creditCard is read with safe calls. For an item whose creditCard is null, the present lines build PayInfoModel(2, null, null) and skip the let block, so bankCode and title keep whatever PayTypeModel starts with. The shared function uses the same safe call and the same let, so it gives the same result. I am not adding an early return or a fallback title there, since either would change what is shown.

One type has to be checked. The lists in limitModel are declared as ArrayList<PaySelectTypeModel>, so they fit the parameter directly. In buildFrontSelfData the value comes from DataUtil.handlePayTypeSelectModel, which probably returns a nullable PaySelectTypeModel, since its creditCard is read in the same way; the compiler will confirm it. Callers are unaffected: PayFrontHomeFragment assigns the result of buildFrontSelfData to bankListOfSelf, OrdinaryPayManager does the same with the first list from buildSelfPayData, and neither signature changes.

A test should pin the outcome, not the helper. For one card with known bankCode, brandId and name, the selectable entry and the front-list entry should agree on bankCode, title and the contents of payInfoModel. With one switch-card item and one amount-limited item, the disabled entries should come out in that order, each with isDisableStatus true and its own limitText in cardNo. An item with a null creditCard in limitModel is worth including as well, because that is where a careless merge would most easily change behaviour.

@@ -89,14 +89,7 @@
                         ?: return@forEach
                 cardList.add(payTypeModel)
             } else {
-                // Saved-card entry: it keeps the credit card model and its brandId, and takes bank
-                // code and title from the card.
-                val payTypeModel = PayTypeModel(1)
-                payTypeModel.payInfoModel = PayInfoModel(2, it.creditCard, it.creditCard?.bankCardInfo?.brandId)
-                it.creditCard?.let { creditCard ->
-                    payTypeModel.bankCode = creditCard.bankCardInfo?.bankCode
-                    payTypeModel.title = creditCard.displayPayway.name
-                }
+                val payTypeModel = createSavedCardPayTypeModel(it)
                 if (isHome){
                     payTypeModel.extendView = buildPayExtendView(payData, payTypeModel.payInfoModel)
                     // The foreign-card text reads payData's cache bean on home and mCacheBean
@@ -133,24 +126,8 @@
      * limitText in the cardNo field.
      */
     private fun limitModel(switchCardList:  ArrayList<PaySelectTypeModel>, cardAmountLimitList:  ArrayList<PaySelectTypeModel>,indivisibleCard: MutableList<PayTypeModel>){
-        switchCardList.forEach { paySelectTypeModel ->
-            val payTypeModel = PayTypeModel(1)
-            payTypeModel.payInfoModel = PayInfoModel(2, paySelectTypeModel.creditCard, paySelectTypeModel.creditCard?.bankCardInfo?.brandId)
-            paySelectTypeModel.creditCard?.let { creditCard ->
-                payTypeModel.bankCode = creditCard.bankCardInfo?.bankCode
-                payTypeModel.title = creditCard.displayPayway.name
-            }
-            payTypeModel.isDisableStatus = true
-            payTypeModel.cardNo = paySelectTypeModel.limitText
-            indivisibleCard.add(payTypeModel)
-        }
-        cardAmountLimitList.forEach { paySelectTypeModel ->
-            val payTypeModel = PayTypeModel(1)
-            payTypeModel.payInfoModel = PayInfoModel(2, paySelectTypeModel.creditCard, paySelectTypeModel.creditCard?.bankCardInfo?.brandId)
-            paySelectTypeModel.creditCard?.let { creditCard ->
-                payTypeModel.bankCode = creditCard.bankCardInfo?.bankCode
-                payTypeModel.title = creditCard.displayPayway.name
-            }
+        (switchCardList + cardAmountLimitList).forEach { paySelectTypeModel ->
+            val payTypeModel = createSavedCardPayTypeModel(paySelectTypeModel)
             payTypeModel.isDisableStatus = true
             payTypeModel.cardNo = paySelectTypeModel.limitText
             indivisibleCard.add(payTypeModel)
@@ -196,17 +173,26 @@
             // Only "BankCard" entries with a non-blank cardInfoId are kept; new-card and other
             // categories are skipped.
             if (payTypeSelectModel.creditCard?.displayPayway?.category.equals("BankCard")&& !payTypeSelectModel.creditCard?.displayPayway?.cardInfoId.isNullOrBlank()){
-                val payTypeModel = PayTypeModel(1)
-                payTypeModel.payInfoModel = PayInfoModel(2, payTypeSelectModel.creditCard, payTypeSelectModel.creditCard?.bankCardInfo?.brandId)
-                payTypeSelectModel.creditCard?.let { creditCard ->
-                    payTypeModel.bankCode = creditCard.bankCardInfo?.bankCode
-                    payTypeModel.title = creditCard.displayPayway.name
-                }
+                val payTypeModel = createSavedCardPayTypeModel(payTypeSelectModel)
                 filterDiscount(payTypeModel)
                 list.add(payTypeModel)
             }
         }
         return list
+    }
+
+    /**
+     * Saved-card entry: it keeps the credit card model and its brandId, and takes bank code and
+     * title from the card. Discounts and the disabled state are left to the caller.
+     */
+    private fun createSavedCardPayTypeModel(paySelectTypeModel: PaySelectTypeModel): PayTypeModel {
+        val payTypeModel = PayTypeModel(1)
+        payTypeModel.payInfoModel = PayInfoModel(2, paySelectTypeModel.creditCard, paySelectTypeModel.creditCard?.bankCardInfo?.brandId)
+        paySelectTypeModel.creditCard?.let { creditCard ->
+            payTypeModel.bankCode = creditCard.bankCardInfo?.bankCode
+            payTypeModel.title = creditCard.displayPayway.name
+        }
+        return payTypeModel
     }
 
     private fun filterDiscount(payTypeModel: PayTypeModel) {
